Text highlighting marks every occurrence of the search text, even in the middle of longer words. Searching for "cat" also lights up "category", and a short term can leave a text full of marks nobody wants. Callers also learn nothing about the outcome, so they cannot tell whether anything was marked at all.

Please let a caller ask for whole-word matches only, with or without case sensitivity, and let every highlighting call report how many matches it highlighted. Existing calls must keep highlighting exactly what they do today, including hits inside longer words.

The highlighting helper has one knob today, pCaseSensitive. Past that it is a plain substring search: content.indexOf(text, index) finds a position, the position goes into coors, and the search moves on by text.length(). Nothing looks at the characters on either side of a hit, so a term inside a longer word counts just as much as the word by itself.

The second gap is that both overloads return void. If the term is absent, the loop breaks at once, nothing is marked and the caller hears nothing. That matters more once a stricter mode exists, because a term that plainly occurs in the text can then yield no marks. A caller needs the number to tell "no whole word found" from "found and marked".

Take the content "The cat sat in the category list" and the term "cat". The present lines find it at 4 and at 19, and both get highlighted, the second covering only the first three letters of "category". With whole words requested, the hit at 4 has a space on each side and stays. The hit at 19 ends at 22, where a "t" is followed by an "e", so it is dropped, and the call returns 1.

I add the option as a fourth parameter on a new overload and let the three-argument form pass false for it. The two-argument form keeps passing false for case sensitivity. ResultItemBase calls the two-argument form as a bare statement, which still compiles when the method returns int, and its highlights remain the ones it gets now. Turning whole words on by default would quietly take marks away from that caller, so I don't.

A regular expression with word boundaries is the obvious alternative, but it fits badly here. The term would need quoting, and a standard boundary demands a word character on one side and a non-word character on the other. For "C++" in "C++11 and C++" the closing plus is no word character, so a boundary after it exists only where a letter or digit follows, which is the wrong way round for this purpose.

So I phrase the rule the other way: a hit is rejected only if one of its ends cuts through a word, meaning there are word characters on both sides of that end. In the "C++" example the first hit ends between "+" and "1", which is not a cut, and the second ends at the end of the text. Both count. For an ordinary word like "cat" the rule gives what one expects.

The ends of the content need care, because reading a character before index 0 or at the length would throw. The new splitsWord method answers false for any index at or below zero or at or beyond the length, before it reads anything. A term that fills the whole content is therefore always a whole word, and a term at the very start or end is judged only by its inner side.

What counts as a word character is a decision I want written down. Letters and digits count, and so does the underscore, so "max" is not a separate word in "max_size". Combining marks count as well; otherwise "cafe" would pass as a whole word in front of a detached accent that really belongs to its last letter. Apostrophes and hyphens separate words, so "don" is accepted in "don't". I read whole code points, so letters stored as surrogate pairs are recognised too.

The step after a rejected hit is the easy thing to get wrong. An accepted match moves on by its full length so that matches never overlap, but doing the same after a rejection could jump over a valid match. With "a a" in "ba a a", the hit at 1 is rejected because "b" touches it. Stepping by three would resume at 4 and find nothing, whereas stepping by one finds the valid hit at 3. The index still grows on every pass, so the loop ends.

Case-insensitive search works on lowercased copies, and the highlights use indices from those copies. I run the word test on the same copy, since the index refers to that string and mixing the two could test the wrong neighbours. Lowercasing can change the length of a few unusual characters, which may shift highlights already today. That is a separate matter from this option, and I leave it as it is.

For the returned number I count after each successful addHighlight instead of returning the size of coors. The catch surrounds the entire loop, so one BadLocationException leaves the later positions unmarked. The size would then claim more than the component shows. Counting as the marks go in keeps the result honest in that case, and the exception is still logged just as it is now.

An empty term still leaves early, now with 0. That guard matters in the new mode as much as in the old one, since an empty term matches everywhere and never advances once accepted. I also note in the documentation that highlights from earlier calls stay and are not part of the number, because the method only ever adds marks and removeHighlights is what clears them.

A test should use a text component with known content and check both the returned count and the highlight ranges. "The cat sat in the category list" with "cat" should give 2 by default and 1 with whole words, the latter covering 4 to 7. "ba a a" with "a a" should give one range starting at 3, which pins the single step. "C++11 and C++" should give 2, and an absent term and an empty one should both give 0.

Two more cases deserve a check: "Cat" with whole words and case sensitivity on must not match "cat", and the two- and three-argument calls must still mark hits inside longer words. The word test itself stays private, because callers only need the option and the count. It is split into three small methods so that the definition of a word character sits in one place, should it ever need adjusting.

@@ -2,7 +2,8 @@
  * Static Swing helpers for look-and-feel refresh, text highlighting, text width measurement, link
  * opening, string editing, spinner styling, file-drop wiring and window decoration sizes. All
  * width helpers share one cache of FontMetrics keyed by font and filled from a hidden text area.
- * The offset and inset getters return zero until computeOffsets has run.
+ * The offset and inset getters return zero until computeOffsets has run. Highlighting can be
+ * limited to whole words and reports how many matches it marked.
  */
 package unnamed;
 
@@ -59,21 +60,42 @@
         }
     }
 
-    public static void highlightText(@NotNull JTextComponent pComp, @NotNull String pText) {
-        highlightText(pComp, pText, false);
-    }
-
-    public static void highlightText(@NotNull JTextComponent pComp, @NotNull String pText, boolean pCaseSensitive) {
+    /**
+     * highlights every match of pText, ignoring case and including matches inside longer words.
+     * @return the number of matches highlighted by this call
+     */
+    public static int highlightText(@NotNull JTextComponent pComp, @NotNull String pText) {
+        return highlightText(pComp, pText, false);
+    }
+
+    /**
+     * highlights every match of pText, including matches inside longer words.
+     * @return the number of matches highlighted by this call
+     */
+    public static int highlightText(@NotNull JTextComponent pComp, @NotNull String pText, boolean pCaseSensitive) {
+        return highlightText(pComp, pText, pCaseSensitive, false);
+    }
+
+    /**
+     * highlights the matches of pText. highlights set by earlier calls stay and are not counted.
+     * @param pComp          the component whose text is searched
+     * @param pText          the text to look for; an empty text matches nothing
+     * @param pCaseSensitive whether upper and lower case are told apart
+     * @param pWholeWords    whether matches that are only a part of a longer word are left out
+     * @return the number of matches highlighted by this call
+     */
+    public static int highlightText(@NotNull JTextComponent pComp, @NotNull String pText, boolean pCaseSensitive, boolean pWholeWords) {
         // An empty search would match at every index without advancing, so the loop below would
         // never end.
         if (pText.isEmpty()) {
-            return;
+            return 0;
         }
         String content = pComp.getText();
         String text = pText;
         if (!pCaseSensitive) {
             // Case-insensitive search compares lowercased copies, and highlights go at the indices
-            // found in those copies.
+            // found in those copies. Word ends are judged in the same copy, as the indices belong
+            // to it.
             content = content.toLowerCase();
             text = text.toLowerCase();
         }
@@ -83,6 +105,10 @@
             index = content.indexOf(text, index);
             if (index == -1) {
                 break;
+            } else if (pWholeWords && !isWholeWord(content, index, index + text.length())) {
+                // A rejected match moves the search on by one char only, since a valid match may
+                // begin inside it: "a a" in "ba a a" is rejected at 1 and found at 3.
+                index++;
             } else {
                 coors.add(index);
                 // Skipping past each match keeps matches from overlapping: "aa" in "aaa" is found
@@ -92,19 +118,63 @@
         }
 
         // One failing position ends the loop, so later matches stay unhighlighted and the error is
-        // only logged.
+        // only logged. Only matches that really got their highlight are counted.
+        int highlighted = 0;
         try {
             for (Integer coor : coors) {
                 pComp.getHighlighter().addHighlight(coor, coor + text.length(), MStyleUtil.getHighlightPainter());
+                highlighted++;
             }
         } catch (BadLocationException exc) {
             // highlighting error
             MLog.log(exc);
         }
+        return highlighted;
     }
 
     public static void removeHighlights(@NotNull JTextComponent pComp) {
         pComp.getHighlighter().removeAllHighlights();
+    }
+
+    /**
+     * Tells whether a match stands on its own, so that neither of its ends cuts through a word.
+     * @param pContent the searched text
+     * @param pStart   start of the match (inclusive)
+     * @param pEnd     end of the match (exclusive)
+     */
+    private static boolean isWholeWord(@NotNull String pContent, int pStart, int pEnd) {
+        return !splitsWord(pContent, pStart) && !splitsWord(pContent, pEnd);
+    }
+
+    /**
+     * Tells whether there are word characters on both sides of pIndex. A match that ends in a sign
+     * never splits a word there, so "C++" is a whole word in "C++11".
+     */
+    private static boolean splitsWord(@NotNull String pContent, int pIndex) {
+        // The start and the end of the text have a neighbour on one side only.
+        if (pIndex <= 0 || pIndex >= pContent.length()) {
+            return false;
+        }
+        return isWordPart(pContent.codePointBefore(pIndex)) && isWordPart(pContent.codePointAt(pIndex));
+    }
+
+    /**
+     * Letters, digits, underscores and combining marks make up words; everything else, such as
+     * hyphens and apostrophes, separates them.
+     */
+    private static boolean isWordPart(int pCodePoint) {
+        if (Character.isLetterOrDigit(pCodePoint) || pCodePoint == '_') {
+            return true;
+        }
+        // A combining mark, like a detached accent, belongs to the letter before it.
+        switch (Character.getType(pCodePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
